An operation can only be deleted one at a time by its path id, so clearing out a handful takes one request each, and the client has to piece the outcomes together. Let an administrator send DELETE to /operation with operationId repeated for each operation. The reply should list what was deleted, carry any errors, and be not acceptable if there were any. Deleting by path id must keep working.

The present delete handler is documented as deleting an operation by its path id, returning the Operation the DAO hands back and putting anything the DAO records into errors. That suits one row, but a client with three rows selected has to send three requests and merge three results. I want one request that names exactly the operations to remove and gives one answer for all of them.

I add a separate handler, deleteOperations, on DELETE /operation, with operationId as a repeatable query parameter. Accepting a comma-separated list in the existing path segment would change what that id means and would break on any id containing a comma. A request body on DELETE is another route, but clients and proxies treat those unevenly. The path-id handler is not touched, so its result shape stays a single Operation. The new reply uses PaginationList, already imported here, which has room for both the rows and their total. The handler is limited to GLAM_ADMIN.

With operationId=5&operationId=8, no handler at present deletes both in one request by id; the client calls /operation/5 and then /operation/8. With the new handler, both ids go to daoLogic.deleteOperation in that order with a shared errors list. If the DAO returns an operation for each and records nothing, the list holds two entries, the total is 2 and the status is ok. With operationId=5&operationId=5 the LinkedHashSet reduces the ids to one, so the DAO is asked once. Without that, the second attempt would probably look up a row that has just been deleted and record a misleading error.

Partial success needs a clear rule. I keep going after an id that records an error, leave out any null the DAO returns, and set the list on the result before choosing the status. If 5 is deleted and 8 only produces an error, the reply is not_acceptable, yet it still lists operation 5 with a total of 1, so the client knows what is gone. This is stricter than simply answering ok once the calls are done, and I think a multi-row delete needs that. I make no promise that the whole set succeeds or fails together: each id is its own DAO call, and whether those calls commit separately has to be checked in the DAO. If one throws, the exception leaves the handler as it is. A request with no operationId at all gives an empty list, which is logged and answered with teapot before any DAO is created.

A test should pin down the two-id success with its order and total, the repeated id reaching the DAO once, the mixed case with a not_acceptable status and the deleted row still present, and the empty request never touching the DAO. It should also confirm that DELETE on /operation/{operationId} still routes to the single handler. The only supporting change is the imports for ArrayList and LinkedHashSet.

@@ -29,6 +29,8 @@
 import com.elranix.sog.logic.validator.ValidatorRule;
 import com.sun.jersey.api.core.InjectParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -189,6 +191,46 @@
     }
 
     /**
+     * Deletes every operation named by a repeated operationId query parameter. The result lists the
+     * operations that were deleted, even when errors for other ids make it not_acceptable.
+     */
+    @RolesAllowed("GLAM_ADMIN")
+    @DELETE
+    @Path("/operation")
+    @Produces({MediaType.APPLICATION_JSON})
+    public ServiceResult<PaginationList<Operation>, ServiceErrorList> deleteOperations(@QueryParam("operationId") List<String> operationIds) {
+        ServiceResult<PaginationList<Operation>, ServiceErrorList> result = new ServiceResult<>();
+        ServiceErrorList errors = new ServiceErrorList();
+        result.setServiceResult(errors);
+
+        if (operationIds.isEmpty()) {
+            logger.error("No operation ids received!");
+            ResultUtils.teapot(result);
+            return result;
+        }
+
+        DaoOperationLogic daoLogic = new DaoOperationLogic(sessionFactory);
+        List<Operation> deleted = new ArrayList<>();
+        // An id that is sent twice is only deleted once.
+        for (String operationId : new LinkedHashSet<String>(operationIds)) {
+            Operation old = daoLogic.deleteOperation(operationId, errors, true);
+            if (old != null) {
+                deleted.add(old);
+            }
+        }
+        PaginationList<Operation> operations = new PaginationList<>();
+        operations.setList(deleted);
+        operations.setTotRowCount(deleted.size());
+        result.setResult(operations);
+        if (errors.isEmpty()) {
+            ResultUtils.ok(result);
+        } else {
+            ResultUtils.not_acceptable(result);
+        }
+        return result;
+    }
+
+    /**
      * Deletes an operation by its path id. The result is the Operation the DAO returns, and
      * anything the DAO records goes into errors.
      */
